On the IR-cut settings screen, a mode card or face-exposure choice that has not been saved yet is lost when the system recreates the activity, for example after a theme change or when Android reclaims the process in the background. The screen loads the device's settings again and shows those, so pressing save then sends the old values without the user noticing. Unsaved choices should survive recreation and appear again once the settings have loaded. A mode that the screen no longer offers must not come back. A screen opened normally should behave as it does today.

The screen keeps the user's unsaved work in only one place, the IR-cut object held by the view model. The face-exposure switch writes `ImageMode` straight into that object, and `showMode` writes `Mode` into it from the tag of the tapped card. The header comment says that nothing reaches the device until save sends the same object, so until then the object is the only record of what the user picked.

That record is fragile. A recreated activity very probably runs its load chain again, and the settings observer then calls `setIrCutMode()` for whatever object has just arrived. The activity has no instance-state handling of its own for these values, so a freshly loaded object simply replaces the edited one. If the process was killed, the view model is gone too, and the fresh object is the only one there is.

Take a camera whose stored `Mode` is "intelligent". The user taps the full-colour card, whose tag is "color", so `ircut.Mode` becomes "color". The system then recreates the activity and the settings load again with "intelligent". Under the present lines the observer fills the screen from that object, the tap is forgotten, and save would send "intelligent". With the choice kept, the observer finds "color" among the card tags at index 1, calls `showMode(1)`, and `ircut.Mode` is "color" again before the user reaches save.

The switch has the same problem. With a loaded `ImageMode` of "normal", turning the switch on writes "facenoexposure" into the object, and a reload after recreation brings "normal" back. The new code remembers "facenoexposure" and writes it into the new object before `setIrCutMode()` runs. Since that function fills the screen from the object, the switch should then show the user's choice without any extra code for the view.

I store the two choices rather than the whole IR-cut object. The object holds other settings as well, and restoring an old copy of it could overwrite values that have since changed on the device. Two nullable strings say exactly what the user touched: null means that the loaded value stands, and anything else is laid over it. Strings also go into a `Bundle` directly, so I need to know nothing about whether the settings class can be serialised.

Another option is to skip the reload when the view model already has a value. That helps only while the view model survives, and it does nothing when the process has been killed. It would also leave the screen showing device settings of unknown age. Keeping the reload and laying the choices on top covers both kinds of recreation with the same code.

The choices must not be cleared the first time they are applied. After a theme change the view model probably still holds the edited object, so the observer may be called once with that object and again with the freshly loaded one. If the first call consumed the choices, the second would lose them. I therefore leave them in place and apply them on every delivery, which is harmless because applying the same value twice gives the same result.

For the same reason I read the saved values before `super.onCreate`. The base class probably starts loading from its own `onCreate`, and `onRestoreInstanceState` runs later still, after the activity has started. A delivery that comes as soon as the activity starts would then find the fields empty. Reading the bundle first removes that ordering question. On a normal launch the bundle is null, both fields stay null, and the observer does only what it does now.

The switch listener needs some care, because setting the switch from code may trigger it as well as a tap does. If a loaded "facenoexposure" turned the switch on and that counted as a choice, a later recreation could override a value that the user never touched. So the listener records a choice only when the new value differs from the current `ImageMode`. When the switch is merely being set to match the object, the two are equal and nothing is recorded. The write to `ImageMode` itself stays unconditional, as before.

The mode needs a check against the cards. The tags probably depend on the device's capabilities, so a remembered "intelligent" could meet a screen whose cards do not offer it. Writing it into `Mode` anyway would let save send a value that no card represents. Looking it up among the tags after `setIrCutMode()` avoids that: `indexOfFirst` returns -1 when no tag matches, and the loaded mode stands. With no remembered mode, the lookup finds nothing as long as the cards are tagged by then.

That lookup needs the cards in the same order as the indices passed to `showMode`, so I put them in one list and let `showMode` use it too. It still clears all three cards, selects the one at `type`, and copies that card's tag into `ircut.Mode`. An index outside 0 to 2 still selects nothing, because `getOrNull` returns null where the `else` branch was empty. It also leaves a single spot where the chosen mode is recorded, so a tap and a restored choice take the same path.

`AiotSettingActivity` refers to this activity by class, and nothing about launching it changes. `SimCameraJobsTest` opens it with a device id and expects the full-colour tile to send "color", which still holds because the tap writes the same tag into `Mode`. A new test should tap that tile, recreate the activity, let the settings load with the old mode, and check that save sends "color". Others should cover the face switch, a remembered mode that no card offers, and recreation without any choice, where a newly loaded value must win.

@@ -4,10 +4,13 @@
  * observer then requests the IR-cut settings, and the settings observer fills the screen. The
  * three mode cards and the face-exposure switch change the IR-cut object held in the view model
  * directly. Nothing reaches the device until save sends that same object through putIrCut, and the
- * activity closes once the result toast ends.
+ * activity closes once the result toast ends. Choices that are not saved yet are also kept in the
+ * instance state, and the settings observer puts them back on top of freshly loaded settings when
+ * the activity has been recreated.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velleno.hiai.R
@@ -28,6 +31,38 @@
      */
     val did by lazy { intent.getStringExtra("did")!! }
 
+    /**
+     * The Mode and ImageMode values the user has picked on this screen, or null while the loaded
+     * value stands. They outlive the loaded object, which every reload replaces.
+     */
+    private var chosenMode: String? = null
+    private var chosenImageMode: String? = null
+
+    /**
+     * The mode cards, in the order of the indices that showMode takes.
+     */
+    private val modeCards by lazy {
+        listOf(binding.clModeDouble, binding.clModeFullColor, binding.clModeInfrared)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_MODE = "chosenMode"
+        private const val KEY_CHOSEN_IMAGE_MODE = "chosenImageMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place however early the settings arrive.
+        chosenMode = savedInstanceState?.getString(KEY_CHOSEN_MODE)
+        chosenImageMode = savedInstanceState?.getString(KEY_CHOSEN_IMAGE_MODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MODE, chosenMode)
+        outState.putString(KEY_CHOSEN_IMAGE_MODE, chosenImageMode)
+    }
+
     override fun getAction(): Array<String> {
         return arrayOf("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP")
     }
@@ -53,7 +88,11 @@
             viewModel.getIrCutState.value?.apply {
                 // Edits the loaded object in place and does nothing until the first load has
                 // finished; the value only reaches the device when save is pressed.
-                ImageMode = if (it) "facenoexposure" else "normal"
+                val imageMode = if (it) "facenoexposure" else "normal"
+                // Filling the screen may also flip the switch; the value is equal then, and that
+                // does not count as a choice of the user.
+                if (ImageMode != imageMode) chosenImageMode = imageMode
+                ImageMode = imageMode
             }
         }
         //双补光
@@ -107,23 +146,11 @@
             return
         }
         // All three cards are cleared first so only the chosen card stays selected.
-        binding.clModeDouble.isSelected = false
-        binding.clModeFullColor.isSelected = false
-        binding.clModeInfrared.isSelected = false
-        when (type) {
-            0 -> {
-                binding.clModeDouble.isSelected = true
-                ircut.Mode = binding.clModeDouble.tag.toString()
-            }
-            1 -> {
-                binding.clModeFullColor.isSelected = true
-                ircut.Mode = binding.clModeFullColor.tag.toString()
-            }
-            2 -> {
-                binding.clModeInfrared.isSelected = true
-                ircut.Mode = binding.clModeInfrared.tag.toString()
-            }
-            else -> {}
+        modeCards.forEach { it.isSelected = false }
+        modeCards.getOrNull(type)?.let { card ->
+            card.isSelected = true
+            ircut.Mode = card.tag.toString()
+            chosenMode = ircut.Mode
         }
         log(msg = ircut.Mode)
     }
@@ -151,7 +178,14 @@
                 finish()
                 return@observe
             }
+            // The choices stay remembered after this, because a recreated activity can receive the
+            // old object first and the reloaded one later.
+            chosenImageMode?.let { ircut.ImageMode = it }
             setIrCutMode()
+            // The tags are set now. A chosen mode that no card offers is ignored, and the loaded
+            // mode stands.
+            val chosenIndex = modeCards.indexOfFirst { it.tag == chosenMode }
+            if (chosenIndex >= 0) showMode(chosenIndex)
         }
     }
 
